Community content search responds only to the soft keyboard's search action. Someone typing on a physical keyboard who presses Enter gets no search. Enter, including the numeric keypad one, should start the same search once per press, while other editor actions still do nothing.

The editor action listener takes both an action id and a key event, but its only test is whether the id equals IME_ACTION_SEARCH. That covers the search button of a soft keyboard. A physical Enter key reaches the same callback differently: the platform's text view passes IME_NULL as the id and puts the real information in the key event. Since the event is ignored, that press falls through with no search, and a user on a tablet or desktop mode with an attached keyboard has to bring up the soft one.

I want the decision about what counts as a search request in one small private method, with the existing branch asking it. A separate key listener on the field would be the other route, but it would need its own path into the hide-keyboard, empty-text and search steps, and the two could drift apart. Replacing the id comparison keeps a single path, so Enter on whitespace-only text meets the same trim check as the search action does.

The event needs care in two ways. It can be null for soft keyboard actions, so it has to be checked before it is read. It can also arrive for both the press and the release of a key, so only ACTION_DOWN should count. A held key may repeat the down event; the later steps probably ignore an unchanged keyword, which still has to be checked. The comment above the condition must also mention the release.

With IME_NULL and a KEYCODE_ENTER down event, the present comparison is false and nothing happens; afterwards the method returns true and the branch runs. With IME_ACTION_DONE and a null event, both give false. A test should pin down Enter and keypad Enter on press, Enter on release, and IME_NULL with a null event. CommunitySearchTest already searches this screen for "first", and the search action keeps being accepted whatever the event holds.

@@ -97,8 +97,9 @@
         this.binding.searchBar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions fall through and return false with no search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Other editor actions, and the release of Enter, fall through and return false with
+                // no search.
+                if (isSearchRequest(actionId, event)) {
                     hideKeyboard(getActivity());
                     // Whitespace-only text trims to "" and is ignored like empty text.
                     if (TextUtils.isEmpty(binding.searchBar.etSearch.getText().toString().trim())) {
@@ -146,6 +147,23 @@
         });
     }
 
+    /**
+     * Tells whether an editor action asks for a search: either the soft keyboard's search action or
+     * a press of Enter on a physical keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Only the press counts, so that one keystroke does not ask for two searches.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void initViewModel() {
 
